The kind of object this factory produces is chosen by a bare number from 0 upwards. Nothing ties a number to its product except reading the body of get(), and a mistyped number is easy to miss because any unknown value quietly yields a TermsRepository. The setup of the global Realm database is also buried in the middle of that selection. Give every kind a readable public name that wiring code can use, and let the selection read as a short list. Existing callers that pass plain numbers must get exactly what they get today, including for unknown values.

The factory takes two providers and an int, and get() switches on that int. The labels are the literals 0 to 10 plus a default, so the only description of what 6 or 7 means is the body under the label. Someone wiring a new binding has to open this class, find the right branch and carry a digit back to the call site.

That matters more than usual because the type system gives no help. The class implements the raw Factory, both providers are raw and get() returns Object. If someone writes 6 where 7 was meant, the code compiles. The mistake appears only when a cast on a provider value fails, or later still, when the consumer receives the wrong type. The default branch makes it worse for numbers outside the range, since those are read as a request for a TermsRepository.

The second awkwardness is the global Realm branch. Most branches hand two provider values to a constructor. This one creates a RealmConfiguration.Builder, passes it to the key helper, then sets the name, schema version, migration, main-thread writes and module before building. With its comments it takes up more room than several other branches put together, so the list of products is hard to take in.

I want named int constants on the class, one for each product, used both as the case labels and by whoever constructs the factory. The names follow the products: GLOBAL_REALM_CONFIGURATION for 4, DOWNLOADS_FOLDER for 5, TERMS_API for 10 and so on. Because the labels use the same constants, the name and the branch cannot drift apart, and two constants given the same value would stop the switch compiling.

An enum would be the stricter choice, and I considered it. The constructor takes an int, though, and selector is a public int field. I know that the component wires the global configuration by passing a literal 4 and wraps the factory in DoubleCheck.provider. An enum parameter would break that construction, and a second constructor beside the int one would leave two ways to say the same thing. Int constants fit the present signature, and callers can adopt them one at a time.

Splitting the class into one factory per product would remove the selector altogether. It is also a much larger move that touches every construction site, and it is not needed to make the numbers readable. I leave the shape of the class alone.

The numbers themselves must not move. Java copies the value of a constant int into the classes that use it, and existing wiring passes literals, so renumbering would silently change what a caller gets. I say so in the comment above the constants, so that a later addition takes a fresh number and does not shuffle the existing ones.

The twelfth product needs a little care. Today nothing in the switch mentions 11; it reaches TermsRepository only through default. I name it TERMS_REPOSITORY with the value 11 and put that label directly above default, so both share one return statement. Making default throw is tempting, because it would expose a wrong number at once. But that changes a result callers can get today, and whether any of them relies on another out-of-range value would still have to be checked. The fallback stays, and the comment on selector keeps describing it.

For the Realm setup I move the builder work into a private static method that takes the RealmKeysUtils and the migration, in the same spirit as the static downloadsFolder helper. The order of the builder calls is kept exactly: the key helper still receives the builder before the file name, schema and modules are set, and the existing comments explaining that travel with the code. The migration parameter is typed NamedRealmMigration, as the local variable is now, while the call still casts to GlobalRealmMigration so a wrong binding fails just as it does today.

The order of evaluation at the call is the subtle part. Currently first.get() is called and cast, then second.get() is called and cast, and only then is the builder created. Java evaluates method arguments from left to right and finishes them all before entering the method, so passing both cast expressions as arguments gives the same sequence. The remark that a mismatched binding throws before any configuration work stays true, and I keep it at the call, where the casts are.

Take selector 4 with a RealmKeysUtils and a GlobalRealmMigration whose version is, say, 3. Under the present lines get() returns a configuration named matrix-sdk-global.realm with schema version 3, that migration, writes allowed on the UI thread and the GlobalRealmModule. Under the new lines the label is GLOBAL_REALM_CONFIGURATION, still 4, and the helper performs the same steps with the same arguments. Passing the constant or the literal makes no difference. Each call still starts from a new builder.

Now take selector 42 with a Moshi and a TermsRetrofitHolder. Today no case matches, default runs and a TermsRepository comes back. Afterwards 42 still matches no label and gets the same result, as does 11, which now matches a label of its own but runs the same statement. With selector 5, a session id of abc from the first provider and /data/cache from the second, the result is /data/cache/downloads/abc both before and after, because only the label on that branch changes.

I leave the downloads and terms branches in the switch. The first is two statements, and its comment about the providers arriving in reverse order is most useful right beside the reads. The second is three statements, and its lazy wrapping of first also makes most sense next to the provider it wraps. Extracting them would add methods without making the list noticeably easier to read. The class comment does refer to cases 4, 5 and 10 by number, so it needs to switch to the names.

A test should pin each constant to its number, since those numbers are what existing wiring depends on. It should also check that 11, -1 and a large value all give a TermsRepository, and that the downloads selector reads the id from the first provider. For the global configuration, a test with recording providers could confirm that a wrong type from the second one throws a ClassCastException after both have been asked, before the key helper is touched. Checking the finished configuration itself probably needs an environment where Realm is initialised.

@@ -1,8 +1,9 @@
 /*
  * Produces one of twelve SDK objects per call, chosen by a selector fixed at construction. Most
- * cases pass two provider values straight into a task constructor. A few do more: case 4 assembles
- * the global Realm configuration, case 5 derives a per-session downloads directory through the
- * static helper, and case 10 builds a Retrofit service whose HTTP client is resolved lazily.
+ * cases pass two provider values straight into a task constructor. A few do more:
+ * GLOBAL_REALM_CONFIGURATION assembles the global Realm configuration, DOWNLOADS_FOLDER derives a
+ * per-session downloads directory through the static helper, and TERMS_API builds a Retrofit
+ * service whose HTTP client is resolved lazily.
  */
 package di.factory;
 
@@ -45,12 +46,31 @@
 
 public final class SdkMiscFactory implements Factory {
 
+    /*
+     * Selectors, each named after the object that get() returns for it. Existing wiring may pass
+     * the plain numbers, so a value must never be changed or reused; a new product takes a new
+     * number.
+     */
+    public static final int KEYS_BACKUP_VERSION_TASK = 0;
+    public static final int CLAIM_ONE_TIME_KEYS_TASK = 1;
+    public static final int SEND_TO_DEVICE_TASK = 2;
+    public static final int REALM_NAME_PROVIDER = 3;
+    public static final int GLOBAL_REALM_CONFIGURATION = 4;
+    public static final int DOWNLOADS_FOLDER = 5;
+    public static final int SET_AVATAR_URL_TASK = 6;
+    public static final int ADD_PUSH_RULE_TASK = 7;
+    public static final int ROOM_GETTER = 8;
+    public static final int REPORT_CONTENT_TASK = 9;
+    public static final int TERMS_API = 10;
+    public static final int TERMS_REPOSITORY = 11;
+
     public final Provider first;
     public final Provider second;
 
     /**
-     * Values 0 to 10 select the explicit cases. Every other int, negative or too large, reaches
-     * the default branch and returns a TermsRepository.
+     * Normally one of the selector constants of this class. Every int without a constant, negative
+     * or too large, reaches the default branch and returns a TermsRepository, the same as
+     * TERMS_REPOSITORY does.
      */
     public final int selector;
 
@@ -69,82 +89,90 @@
         return new File(cacheFile, "downloads/" + sessionId);
     }
 
+    /**
+     * Builds the Realm configuration of the global SDK database. Each call builds a new
+     * configuration from a new builder; nothing is shared between calls.
+     */
+    private static RealmConfiguration globalRealmConfiguration(
+        RealmKeysUtils realmKeysUtils,
+        NamedRealmMigration globalRealmMigration
+    ) {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+        // The key helper receives the builder before the file name, schema and modules are set.
+        // It is given the same base name that the file name below extends with a .realm suffix.
+        realmKeysUtils.configureRealm(builder, "matrix-sdk-global");
+        builder.name("matrix-sdk-global.realm");
+        // Version and migration come from the same object, so the declared schema version and the
+        // migration that reaches it cannot drift apart.
+        builder.schemaVersion(globalRealmMigration.getVersion());
+        builder.migration(globalRealmMigration);
+        // Lets this database accept write transactions on the Android main thread, which Realm
+        // otherwise rejects.
+        builder.allowWritesOnUiThread(true);
+        // Restricts the schema to the classes of the global module, rather than every Realm model
+        // in the app.
+        builder.modules(new GlobalRealmModule());
+        return builder.build();
+    }
+
     @Override
     public Object get() {
         switch (selector) {
-            case 0:
+            case KEYS_BACKUP_VERSION_TASK:
                 return new DefaultGetKeysBackupVersionTask(
                     (KeysBackupContext) first.get(),
                     (SessionContext) second.get()
                 );
-            case 1:
+            case CLAIM_ONE_TIME_KEYS_TASK:
                 return new DefaultClaimOneTimeKeysForUsersDevice(
                     (CryptoRequestStore) first.get(),
                     (SessionContext) second.get()
                 );
-            case 2:
+            case SEND_TO_DEVICE_TASK:
                 return new DefaultSendToDeviceTask(
                     (CryptoRequestStore) first.get(),
                     (SessionContext) second.get()
                 );
-            case 3:
+            case REALM_NAME_PROVIDER:
                 return new RealmNameProvider(
                     (StringNormalizer) first.get(),
                     (String) second.get()
                 );
-            case 4:
+            case GLOBAL_REALM_CONFIGURATION:
                 // Both casts run before the builder is created, so a mismatched binding throws
                 // before any configuration work is done.
-                RealmKeysUtils realmKeysUtils = (RealmKeysUtils) first.get();
-                NamedRealmMigration globalRealmMigration = (GlobalRealmMigration) second.get();
-
-                // Realm configuration of the global SDK database
-                RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-                // The key helper receives the builder before the file name, schema and modules are
-                // set. It is given the same base name that the file name below extends with a
-                // .realm suffix.
-                realmKeysUtils.configureRealm(builder, "matrix-sdk-global");
-                builder.name("matrix-sdk-global.realm");
-                // Version and migration come from the same object, so the declared schema version
-                // and the migration that reaches it cannot drift apart.
-                builder.schemaVersion(globalRealmMigration.getVersion());
-                builder.migration(globalRealmMigration);
-                // Lets this database accept write transactions on the Android main thread, which
-                // Realm otherwise rejects.
-                builder.allowWritesOnUiThread(true);
-                // Restricts the schema to the classes of the global module, rather than every
-                // Realm model in the app.
-                builder.modules(new GlobalRealmModule());
-                // Each call builds a new configuration from a new builder; nothing is shared
-                // between calls.
-                return builder.build();
-            case 5:
+                return globalRealmConfiguration(
+                    (RealmKeysUtils) first.get(),
+                    (GlobalRealmMigration) second.get()
+                );
+            case DOWNLOADS_FOLDER:
                 // The first provider yields the session id and the second the cache directory.
                 // This is the reverse of the helper's parameter order, so the id is read first but
                 // passed second.
                 String sessionId = (String) first.get();
                 return downloadsFolder((File) second.get(), sessionId);
-            case 6:
+            case SET_AVATAR_URL_TASK:
                 return new DefaultSetAvatarUrlTask(
                     (ProfileStore) first.get(),
                     (SessionContext) second.get()
                 );
-            case 7:
+            case ADD_PUSH_RULE_TASK:
                 return new DefaultAddPushRuleTask(
                     (PushRuleStore) first.get(),
                     (SessionContext) second.get()
                 );
-            case 8:
+            case ROOM_GETTER:
                 return new DefaultRoomGetter((RealmSessionConfig) first.get(), (RoomFactory) second.get());
-            case 9:
+            case REPORT_CONTENT_TASK:
                 return new DefaultReportContentTask((RoomSummaryStore) first.get(), (SessionContext) second.get());
-            case 10:
+            case TERMS_API:
                 // Wraps the provider so the HTTP client is obtained at most once, on first use,
                 // and is not resolved during this call.
                 Lazy unauthenticatedOkHttpClient = DoubleCheck.lazy(first);
                 RetrofitFactory retrofitFactory = (RetrofitFactory) second.get();
                 // The Retrofit service is created from the generated TermsApi interface.
                 return retrofitFactory.create(unauthenticatedOkHttpClient, "https://foo.bar").create(TermsApi.class);
+            case TERMS_REPOSITORY:
             default:
                 return new TermsRepository((Moshi) first.get(), (TermsRetrofitHolder) second.get());
         }
